The hint is short-lived in the wrong ways. Once a player pays a diamond and the first unanswered word's start cell is marked, nothing in the activity takes that mark away when the word is found. The stale hint then points at a word that is already crossed out. Yet if the screen is recreated, for example on rotation, the paid-for hint is gone with the old board. The hint should stay on its word until that word is found or the eraser is pressed, including across recreation, and then clear by itself.

Today the hint button sends a `useDiamond` request. When the reply under `FLAG_USE_DIAMOND` confirms the spend, `showHint` walks `mUsedWords` and calls `mLetterBoard.setHint(startRow, startCol)` for the first word that is not answered. Then it returns. Nothing remembers which word that was. The only other hint call in the activity is the eraser branch, which passes `-1, -1` so the marked position falls outside any grid.

That causes two gaps. First, `wordAnswered` greys the label, plays the sound and shows the translation, but never touches the hint. The board probably keeps marking the start cell of a word the player has just found, so the player has to press the eraser to get rid of a hint that no longer means anything. Second, the only place the hint lives is the board view. When the activity is recreated, `onCreate` builds a fresh board and the presenter reloads the round. No `setHint` call happens, so the hint the player paid for is probably lost.

Both gaps have the same root: the activity does not know which word is hinted. I will keep that as an int id, `mHintedWordId`, with a `NO_HINT` value of -1 meaning nothing is hinted. Word ids are compared as ints in `wordAnswered` (`usedWord.getId() == usedWordId`), so an int field fits. Database ids are probably never negative, so -1 is a safe sentinel.

`showHint` records the id of the word it marks, right before calling `setHint`. A small `clearHint` helper resets the id to `NO_HINT` and calls `setHint(-1, -1)`. The eraser branch uses `clearHint`, and the comment about `-1, -1` moves onto that helper so it stays true. In `wordAnswered`, on the correct branch, a found word whose id equals `mHintedWordId` triggers `clearHint`. A wrong answer returns early and leaves the hint alone, which is what a player would expect.

For recreation, I override `onSaveInstanceState` to store the id under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, just after the intent extras are read. The board cannot be told where to draw yet, because the words and their start cells only arrive later through `showUsedWords`.

So `showUsedWords` calls a `restoreHint` helper after `setAnswerLines`. If no hint is remembered, it does nothing, so the board is untouched exactly as today. Otherwise it looks for the remembered id in the new `mUsedWords`. If that word is present and still unanswered, it calls `setHint` with the word's start cell. If the word is missing or already answered, it calls `clearHint` so no stale id lingers.

I considered reapplying the hint by simply calling `showHint` again from `showUsedWords`. I rejected that because `showHint` picks the first unanswered word, not the one that was paid for. If the presenter calls `showUsedWords` more than once, that would also put a hint on a board where none was bought. Looking the word up by id keeps the restored hint identical to the paid one and idempotent when `showUsedWords` repeats.

Take an example. The round's words are listed with ids 7 and 9, and word 7 starts at row 2, column 3. The player presses the hint, and the reply has `getUseStat() == 1`. Under the present lines, (2, 3) is marked and nothing else is kept. The player then finds word 7, and `wordAnswered(true, 7)` greys the label but (2, 3) stays marked. Under the new lines, `mHintedWordId` becomes 7 when the hint is shown. `wordAnswered(true, 7)` sees the match and calls `clearHint`, so the board gets `setHint(-1, -1)` and the id returns to -1.

A second example is a rotation while word 7 is still hinted. Today the new board probably shows no hint. With the change, the bundle carries 7, and `onCreate` restores it. When `showUsedWords` delivers the list with word 7 unanswered, `restoreHint` calls `setHint(2, 3)`.

The edge cases are as follows. Answering a different word, say 9, while 7 is hinted leaves the hint in place, because the ids differ. If `showUsedWords` runs after word 7 has been answered and the wordAnswered path somehow did not clear it, `restoreHint` finds 7 answered and clears it. Pressing the hint again while one is shown still spends a diamond and still marks the first unanswered word. The diamond request and the reply handling stay as they are. If every word is answered, `showHint` still shows nothing and leaves the id alone; it is already `NO_HINT` in practice, because the hinted word's answer cleared it.

A few comments need mending. The comment in `showHint` should say the chosen id is recorded. The comment in `showUsedWords` that says the list is kept for `showHint` and `wordAnswered` must also mention `restoreHint`. The eraser comment moves into `clearHint`. No public names change: `EXTRA_GAME_ROUND_ID` and its value stay, so the launching activities and `FinishActivity` are unaffected. The intent extras forwarded in `showFinishGame` are untouched. The saved-state key only lives in the activity's own bundle, so no stored format or server protocol is involved.

A test should pin down three behaviours. After a confirmed hint and a correct answer for the hinted word, the board receives `setHint(-1, -1)`. A correct answer for another word leaves the hint in place. Recreating the activity with a saved hinted id and then delivering an unanswered word with that id puts the hint back at that word's start cell, while delivering it as answered does not.

@@ -72,6 +72,11 @@
      */
     private static final int PRODUCT_DIAMONDS = 1;
     private static final int DIAMOND_FOR_HINT = 1;
+    /**
+     * Saved-state key for the id of the hinted word, and the id value meaning no hint is shown.
+     */
+    private static final String STATE_HINTED_WORD_ID = "hinted_word_id";
+    private static final int NO_HINT = -1;
 
     @Inject
     Preferences mPref;
@@ -124,6 +129,11 @@
      * list in showUsedWords.
      */
     private List<UsedWordViewModel> mUsedWords = new ArrayList<>();
+    /**
+     * Id of the word whose start cell is hinted on the board, or NO_HINT. Kept across recreation
+     * so a paid hint is shown again once the words arrive, and cleared when that word is found.
+     */
+    private int mHintedWordId = NO_HINT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +150,11 @@
         mIsCasual = intent.getBooleanExtra("isCasual", false);
         mCasualType = intent.getIntExtra("casualType", 0);
         mDegree = intent.getStringExtra("degree");
+        // The board is new after recreation; the hint is put back by restoreHint once the words
+        // arrive in showUsedWords.
+        if (savedInstanceState != null) {
+            mHintedWordId = savedInstanceState.getInt(STATE_HINTED_WORD_ID, NO_HINT);
+        }
 
         mLetterBoard.setOnSelectionListener(new LetterBoard.OnSelectionListener() {
             @Override
@@ -178,6 +193,12 @@
         // go.
         mPresenter.setView(this);
         mPresenter.loadGameRound(mGameRoundId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINTED_WORD_ID, mHintedWordId);
     }
 
     @Override
@@ -206,9 +227,7 @@
                 ReqParamsJSONUtils.getInstance().useDiamond(FLAG_USE_DIAMOND, this, DIAMOND_FOR_HINT);
                 break;
             case R.id.iv_earser:
-                // Passing -1, -1 gives the board a position outside any grid in place of a word's
-                // start cell.
-                mLetterBoard.setHint(-1, -1);
+                clearHint();
                 break;
         }
     }
@@ -256,14 +275,41 @@
     }
 
     private void showHint() {
-        // Hints the first unanswered word in list order by its start cell; if all are answered
-        // nothing is shown.
+        // Hints the first unanswered word in list order by its start cell and records its id; if
+        // all are answered nothing is shown.
         for (UsedWordViewModel usedWord : mUsedWords) {
             if (!usedWord.isAnswered()) {
+                mHintedWordId = usedWord.getId();
                 mLetterBoard.setHint(usedWord.getStartRow(), usedWord.getStartCol());
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the hint off the board and forgets which word it pointed at. Passing -1, -1 gives the
+     * board a position outside any grid in place of a word's start cell.
+     */
+    private void clearHint() {
+        mHintedWordId = NO_HINT;
+        mLetterBoard.setHint(-1, -1);
+    }
+
+    /**
+     * Puts the remembered hint back on the board once the words are known, or forgets it if that
+     * word is missing or already answered. Does nothing when no hint is remembered.
+     */
+    private void restoreHint() {
+        if (mHintedWordId == NO_HINT) {
+            return;
+        }
+        for (UsedWordViewModel usedWord : mUsedWords) {
+            if (usedWord.getId() == mHintedWordId && !usedWord.isAnswered()) {
+                mLetterBoard.setHint(usedWord.getStartRow(), usedWord.getStartCol());
+                return;
+            }
+        }
+        clearHint();
     }
 
     @Override
@@ -310,7 +356,8 @@
 
     @Override
     public void showUsedWords(List<UsedWordViewModel> usedWords) {
-        // Kept for showHint and wordAnswered, which look words up by answered state and id.
+        // Kept for showHint, restoreHint and wordAnswered, which look words up by answered state
+        // and id.
         mUsedWords = usedWords;
         GameRound round = mPresenter.getGameRound();
         // A hidden round hides the list; with no round yet the list stays visible.
@@ -331,6 +378,7 @@
             mFlowLayout.addView(text);
         }
         mLetterBoard.setAnswerLines(lines);
+        restoreHint();
     }
 
     @Override
@@ -342,6 +390,10 @@
             return;
         }
         mSoundManager.playRight();
+        // Finding the hinted word takes its hint off the board.
+        if (usedWordId == mHintedWordId) {
+            clearHint();
+        }
         TextView text = mFlowLayout.findViewWithTag(usedWordId);
         if (text != null) {
             text.setTextColor(mGrayColor);
